Placed gear can end up hanging in mid-air. Once it is set down, nothing ever checks what it stands on: if the block underneath is mined, exploded or pushed away by a piston, the jetpack, copter pack or scuba gear stays floating where it was. It can also be set down on spots that have no solid top face below. Placed gear should need a block with a solid top face beneath it, both when it is set down and afterwards. If that support goes, the block should break and the stored gear should drop as an item, never be lost.

Today the placed gear block only knows about its own position. `place` asks `PlacedWearables.placeY` for an adjusted height and then checks `player.func_82247_a` and `world.func_147472_a`. Nothing in those lines looks at the block below the chosen spot. After the block is set, nothing re-checks either. The class has no neighbour-change handler and no override of the stay or placement checks. The only tick handler, `func_149674_a`, does nothing but call the tile's `flushSync`. So if the supporting block vanishes, the gear floats. The class also refuses to let entities and explosions destroy it, so it hangs there until a player picks it up.

What I want is one rule applied everywhere. A placed gear is valid only if the block directly below has a solid upward face. I will put that rule in a single static helper next to the meta helpers, so the server placement path, the client prediction and the runtime checks cannot drift apart. The helper reads the block below through `IBlockAccess.func_147439_a` and asks Forge's `isSideSolid` with `ForgeDirection.UP`. That handles slabs, stairs, hoppers and full cubes the way Forge means them, and it rejects air and fluids. The one new import is `ForgeDirection`, from Forge, which the class already builds on through `removedByPlayer`, `getDrops` and `canEntityDestroy`. It also returns false for `y < 1`, so there is never a lookup under the bottom of the world.

I also considered a plain "is the block below opaque" test through `func_149662_c`. That would refuse top slabs and upside-down stairs, which look flat to a player, and it would accept things whose top isn't really a surface. `isSideSolid` is the question vanilla-like attached blocks ask, so that is what I use.

For placement, `place` gets the support test right after the `y < 0` check, on the same adjusted `y` that is later set. The held stack is only shrunk at the very end, so an early `false` leaves it untouched, as every other rejection there already does. I also override `func_149742_c` to require support on top of super's answer. `func_147472_a` most likely ends up asking that method, and it also covers any other path that places this block directly. Even so, I keep the explicit call in `place`, so the rule there doesn't depend on that chain. The comment above the `placeY` call needs a line saying the spot must also have a solid top face below.

The client branch of `useGearOn` has to match. It currently predicts success from `placeY(...) >= 0` alone. If the server now rejects unsupported spots while the client still reports them as handled, the click is swallowed on the client with nothing placed. I keep the `placeY` result in a local and also require support at that height. The prediction then mirrors the server's position checks, and the permission checks stay a server matter as before.

The runtime side is the real gap. I add a private method that breaks the block when it is on the server, the block at the position is still this one, and the support is gone. It uses `world.func_147480_a(x, y, z, false)`, the same call `removedByPlayer` already uses. That removes the block without vanilla drops and with the normal break effect. The tile still holds the gear at that point, so `func_149749_a` takes it out and spawns it with `PlacedWearables.spawnItem`. The comment there already says it catches removals that skipped the other paths, so it stays accurate, and the gear cannot be duplicated or lost. Checking that the block is still `this` guards against a second notification reaching the spot after it has already changed.

The method is called from a new `func_149695_a` override, which is the neighbour-change hook. Any neighbour change re-checks, because the block below may have been mined, pushed by a piston or replaced. I don't filter by which neighbour changed. The check is one block lookup, and the hook gets no position for the changed neighbour anyway. I also override `func_149718_j`, the stay check, to return the same test, so anything asking whether the block may stay gets a consistent answer.

`func_149674_a` changes too. A scheduled tick first runs the support check and returns early if the block broke. Otherwise it calls `flushSync` as before. Once the block has broken there is no tile left to flush, so the early return avoids touching a stale position. The comment describing the tick as "only" a `flushSync` trigger has to be rewritten to say this.

An example with concrete values: gear sits at (10, 64, 10) on dirt at (10, 63, 10), and a player mines the dirt. Today nothing happens at (10, 64, 10) and the gear floats. With the new code, the neighbour change reaches the gear. The block at (10, 63, 10) is now air, so the `UP` solid test fails, and `func_147480_a` breaks the block. `func_149749_a` then takes the gear out of the tile and spawns it as an item at (10, 64, 10). The tile's `takeGear` empties it first, so there is exactly one item.

A second example: a player sneaks and uses a jetpack, and `placeY` hands back 65 above a fence at (10, 64, 10). Fences don't report a solid top face. Today, if `placeY` accepts the spot, the block is set and one item leaves the stack. With the new code, `place` returns false before any world change, the stack keeps its count, and on the client `useGearOn` predicts false, so the use is not swallowed. If `placeY` returns 65 above a stone block instead, both sides behave exactly as today.

Edge cases. Gear cannot rest on other placed gear, because this block is not a full cube and so its top is not solid. If someone picks up a lower gear, a gear resting on it breaks and drops. That is consistent with the rule. Gear already sitting in saved worlds on unsupported spots stays until the next neighbour change or scheduled tick reaches it, then drops as an item. No gear is lost and no stored format changes. The meta layout from `meta`, `facing` and `type` is untouched. Explosions still cannot break the block itself, because `func_149659_a` and `onBlockExploded` are unchanged. But a blast that removes the support now makes the gear drop. The comment on `canEntityDestroy` says these overrides keep blasts from removing the block and its gear, so I will soften it to "directly" and mention the drop. The class header gets one sentence about the support rule.

Breaking inside a neighbour notification could cascade, for example to a gear stacked on a gear. Each step takes the normal break path and drops through `func_149749_a`, much like a torch losing its wall. Every decision is guarded by `field_72995_K`, so the client never breaks the block on its own. It only receives the server's change.

The four item classes that call `useGearOn` keep the same signature and still get a boolean. It is just false on unsupported spots now, on both sides. `RendererGearBlock` still calls `facing` unchanged, and `ModBlocks` still constructs the block the same way.

A test should place gear on stone and check the stack drops by one and the tile holds a one-item copy. Then it should remove the stone and check the block is gone and exactly one item entity with the gear is spawned. It should also try placing above air or a fence and check the stack count is unchanged and no block appears. Finally it should check that the client prediction in `useGearOn` returns false for that same unsupported spot and true above a solid block.

@@ -5,7 +5,9 @@
  * position and permissions, sets the block, then hands the copy to the tile and shrinks the held
  * stack. The shown removal paths take the gear out of the tile before the block goes, so
  * breakBlock only drops gear that is still inside and the item is not duplicated. Entities and
- * explosions cannot destroy it, and its regular drops are empty.
+ * explosions cannot destroy it directly, and its regular drops are empty. Placed gear must rest on
+ * a block with a solid top face; when that support goes, the block breaks and the gear drops as an
+ * item through breakBlock, so it never hangs in the air.
  */
 package com.zennolix.caltarix.block;
 
@@ -40,6 +42,7 @@
 import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockGear extends BlockContainer
 {
@@ -72,6 +75,21 @@
         return GearType.byOrdinal((meta >> 2) & 3);
     }
 
+    /**
+     * Returns whether placed gear may rest at x, y, z: the block directly below has to present a
+     * solid top face. Placement, the client prediction and the runtime checks all use this one
+     * test so they cannot disagree.
+     */
+    public static boolean hasSupport(IBlockAccess world, int x, int y, int z)
+    {
+        if (y < 1)
+        {
+            return false;
+        }
+        Block below = world.func_147439_a(x, y - 1, z);
+        return below != null && below.isSideSolid(world, x, y - 1, z, ForgeDirection.UP);
+    }
+
     public boolean place(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side)
     {
         GearType type = GearType.of(stack);
@@ -81,9 +99,10 @@
             return false;
         }
         // placeY returns -1 for any unusable spot; from here on, the adjusted y is the position
-        // that is checked and set.
+        // that is checked and set. The spot also needs a solid top face below it, the same test
+        // that later keeps the block in place.
         y = PlacedWearables.placeY(world, x, y, z, side);
-        if (y < 0 || !player.func_82247_a(x, y, z, side, stack))
+        if (y < 0 || !hasSupport(world, x, y, z) || !player.func_82247_a(x, y, z, side, stack))
         {
             return false;
         }
@@ -127,11 +146,12 @@
         {
             return false;
         }
-        // The client places nothing. It predicts the result from the position check alone, so the
-        // use counts as handled where the server is likely to place.
+        // The client places nothing. It predicts the result from the position and support checks
+        // alone, so the use counts as handled where the server is likely to place.
         if (world.field_72995_K)
         {
-            return PlacedWearables.placeY(world, x, y, z, side) >= 0;
+            int placeY = PlacedWearables.placeY(world, x, y, z, side);
+            return placeY >= 0 && hasSupport(world, x, placeY, z);
         }
         return ModBlocks.blockGear.place(stack, player, world, x, y, z, side);
     }
@@ -218,12 +238,52 @@
     @Override
     public void func_149674_a(World world, int x, int y, int z, Random random)
     {
-        // A tick at this position only triggers the tile's flushSync.
+        // A tick at this position first makes sure the gear still has support; an unsupported
+        // block breaks instead, and otherwise the tick only triggers the tile's flushSync.
+        if (dropIfUnsupported(world, x, y, z))
+        {
+            return;
+        }
         TileEntity te = world.func_147438_o(x, y, z);
         if (te instanceof TileGear)
         {
             ((TileGear) te).flushSync();
         }
+    }
+
+    @Override
+    public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+    {
+        // Any neighbour change re-checks the support, since the block below may have been broken,
+        // pushed away by a piston or replaced by something without a solid top face.
+        dropIfUnsupported(world, x, y, z);
+    }
+
+    @Override
+    public boolean func_149718_j(World world, int x, int y, int z)
+    {
+        return hasSupport(world, x, y, z);
+    }
+
+    @Override
+    public boolean func_149742_c(World world, int x, int y, int z)
+    {
+        // Any other path that places this block directly is held to the same support rule.
+        return super.func_149742_c(world, x, y, z) && hasSupport(world, x, y, z);
+    }
+
+    /**
+     * Breaks the block on the server once it has lost its support. The break skips vanilla drops
+     * like removedByPlayer does, so the usual break effect plays and breakBlock spawns whatever
+     * gear the tile still holds. Returns whether the block was broken.
+     */
+    private boolean dropIfUnsupported(World world, int x, int y, int z)
+    {
+        if (world.field_72995_K || world.func_147439_a(x, y, z) != this || hasSupport(world, x, y, z))
+        {
+            return false;
+        }
+        return world.func_147480_a(x, y, z, false);
     }
 
     @Override
@@ -259,7 +319,8 @@
     public boolean canEntityDestroy(IBlockAccess world, int x, int y, int z, Entity entity)
     {
         // Together with the two explosion overrides below, this keeps entities and blasts from
-        // removing the block and the gear stored in it.
+        // removing the block and the gear stored in it directly. A blast that takes away the
+        // supporting block still breaks it, and the gear then drops as an item.
         return false;
     }
 
